On the login screen outside the CN server, the phone-code country comes from the country the user saved earlier. With nothing saved, such as on first launch, it always falls back to a +1 entry. A user in Germany or Brazil therefore starts with a US-style code and has to open the chooser to correct it.

When nothing is saved, the picker should first try the phone's own region: the SIM country, then the device locale's region. It should use +1 only when neither matches a country in the list. The CN server behaviour and saved choices stay as they are.

The non-CN branch of initCountryCodePicker has two steps today. It reads COUNTRY_NAME from SharedPrefs. If that is not empty, it walks the list from loadCountryList and takes the first entry whose getName() equals the saved string exactly. If nothing matched, it walks the list again and keeps every entry whose code is "+1". There is no break in that loop, so the last such entry in resource order wins. The chosen entry's name and code are written into the TextView, the container gets a ChooseCountryClickListener over the same list, and the entry is returned. LoginActivity keeps that return value as its selected country, so this default is what the login form starts with.

The weak step is the one in between. A first-time user has no saved name, so the picker goes straight from "nothing saved" to "+1". The device already knows roughly where the user is. The SIM reports an ISO country code, and the default locale usually carries a region. Neither is consulted. The file already reaches for TelephonyManager in getDeviceUniqueId and already uses Locale elsewhere, so both sources are close at hand.

My plan is to add a middle step. The saved name keeps top priority. If there is no saved name, or it matches nothing, I build a short ordered list of candidate country names from the SIM country and then the locale region. I take the first list entry that matches one of those names. Only if none matches does the existing +1 loop run, unchanged and still without its break, so the "last +1 entry" result is preserved exactly.

The country list holds names and dialling codes only, with no ISO codes. The one way to tie a region to an entry is the same one the saved-name path uses: an exact getName() comparison. From an ISO code I can get readable names through a Locale built with an empty language and that region. getDisplayCountry() gives the name in the default language, and getDisplayCountry(Locale.ENGLISH) gives it in English. I try both, default language first. That order is the likelier match when the country resource is translated into the user's language. The English name covers the case where it probably falls back to English text.

I considered matching on the dialling code instead, but that would need a table from region to calling code. That is a new data set that nothing in this class maintains, and it would have to stay in step with the resource. Matching by name reuses the comparison already trusted for the saved choice. When a name does not match, we just land on today's +1 result, so a mismatch can never make things worse than now.

I order the SIM ahead of the locale deliberately. The SIM country tells us which network the phone number belongs to, and that is what a dialling code is about. The locale region reflects a language preference, and plenty of people run an en_US locale outside the US. So the SIM goes first and the locale region second. I drop duplicate and empty names, so a SIM and locale that agree give only one or two candidates. getSimCountryIso needs no runtime permission, but I still wrap the TelephonyManager access in a try/catch that logs through Logger.log("Utils", ...). That mirrors how getDeviceUniqueId guards getDeviceId, so a device without telephony cannot break the login screen.

To keep the branch readable, I pull the first-match-by-name walk into a small private helper, findCountryByName. It returns the first entry whose getName() equals the given name, and null for an empty name or no match. The saved-name lookup uses it and keeps the same first-match semantics its loop with a break had. The region lookup calls it once per candidate and stops at the first hit. A second private helper, getRegionCountryNames, builds the ordered candidate list from a Context. I place it next to getDeviceUniqueId, since both deal with TelephonyManager. The Activity that initCountryCodePicker already receives serves as that Context.

Take a concrete case: no saved name, SIM "de", locale de_DE. Today the user sees whichever +1 entry comes last, with its name followed by "+1". Under the new lines both regions become "DE" and collapse into the candidates "Deutschland" and "Germany". If the resource has a "Deutschland" entry, or failing that a "Germany" one, that entry is chosen, and its name and code are shown. Only if the list uses some other wording for Germany does the result stay at +1.

A second case: no SIM, locale en_US, and the country resource spells the US entry differently from "United States". The candidates become "United States" only, because the English and default names are the same and duplicates are dropped. No entry matches, and the +1 loop runs just as before, so the result is identical to today's. A locale with no region, such as plain "en", adds no candidate at all. An unknown region code probably makes getDisplayCountry echo the code back, and a two-letter code is unlikely to equal a country name, so that also falls through harmlessly.

Several things stay exactly as they are, and the new lines show it. The CN_URL branch still picks the first "+86" entry and attaches no listener. A saved name that matches still wins over everything else. The +1 fallback still keeps its last-match behaviour. The TextView text, the click listener and the return value are produced by the same lines after the selection. I do not write the region-derived choice back into COUNTRY_NAME. Saving is probably the chooser's job when the user actually picks something, and a guess should not become a "saved" choice that overrides a later SIM change.

One visible difference for callers is intended: on a first launch outside the CN server, LoginActivity may now receive a country other than a +1 entry. That is the point of the task. Nothing else about the method's signature or contract changes, and both new helpers are private.

Two comments become incomplete, and I mend them. The Javadoc of initCountryCodePicker says the method "falls back to +1" right after the saved name. It must now describe the SIM and locale step in between. The class header lists the global state the helpers read, ending with saved preferences, and it should also mention that the country picker reads the SIM and locale region. The comment on the saved-name comparison about exact matching stays true and also applies to the region names, so I say so in the new comment.

A test should pin the priority order. A saved name that matches beats a matching SIM country. With no saved name, a SIM country whose display name is in the list is chosen even when the locale region differs. With no SIM, the locale region is used. With neither matching, the result is the last "+1" entry, as before. The CN_URL case should still return the "+86" entry untouched. A further check could confirm that a missing or throwing TelephonyManager leaves the locale path and the fallback working.

@@ -4,7 +4,8 @@
  * already in DeviceManager, and only then fills the shared AddDeviceInfo singleton; it also calls
  * generateDeviceName to suggest a name. Several checks read global state: the server name from
  * AppConfig, the user_type integer resource and the enabled flag through UlifeplusApp.instance,
- * and saved preferences. installApk compares the upper-case hex from getFileMd5 with the expected
+ * and saved preferences; the country picker also reads the SIM country and the default locale's
+ * region. installApk compares the upper-case hex from getFileMd5 with the expected
  * value, and fetchContentMd5 also returns upper case, so the two match.
  */
 package com.zaldefen.ulifeplus.util;
@@ -204,8 +205,10 @@
     /**
      * Chooses a default country for a phone-code field, writes "name + code" into the TextView and
      * returns the chosen entry. On the CN server it always picks +86 and does not attach a click
-     * listener. Otherwise it uses the saved country name, falls back to +1, and wires the
-     * container to open a chooser over the same list.
+     * listener. Otherwise it uses the saved country name. Without a usable one it tries the
+     * country of the SIM and then the region of the default locale, matched by country name, and
+     * only then falls back to +1. It also wires the container to open a chooser over the same
+     * list.
      */
     public static SortModel initCountryCodePicker(final Activity activity, final View vContainerView, final TextView vTextView)
     {
@@ -235,11 +238,19 @@
             SortModel selectedModel = null;
             if (!TextUtils.isEmpty(countryName))
             {
-                for (SortModel m : dateList)
+                selectedModel = findCountryByName(dateList, countryName);
+            }
+            if (selectedModel == null)
+            {
+                // Without a saved choice, the phone's own region is tried next: first the SIM
+                // country, then the region of the default locale. Each region is looked up by its
+                // country name in the default language and then in English, with the same exact
+                // comparison as the saved name, so a match depends on the resource's wording.
+                for (String regionName : getRegionCountryNames(activity))
                 {
-                    if (TextUtils.equals(m.getName(), countryName))
+                    selectedModel = findCountryByName(dateList, regionName);
+                    if (selectedModel != null)
                     {
-                        selectedModel = m;
                         break;
                     }
                 }
@@ -326,6 +337,26 @@
     }
 
     /**
+     * Returns the first entry whose getName() equals name exactly, or null when the name is empty
+     * or no entry matches.
+     */
+    private static SortModel findCountryByName(List<SortModel> dateList, String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+        for (SortModel m : dateList)
+        {
+            if (TextUtils.equals(m.getName(), name))
+            {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects value in 0..255. For example, 128 becomes about 0.502 of full brightness for this
      * window only.
      */
@@ -466,6 +497,53 @@
         new_szLongID = new_szLongID.toUpperCase();
         Logger.log("Utils", "new_szLongID=" + new_szLongID);
         return new_szLongID;
+    }
+
+    /**
+     * Country names to try as the default phone-code country, most reliable first: the SIM
+     * country, then the region of the default locale. Each region gives its name in the default
+     * language and then in English. Empty names and duplicates are left out, so the list may be
+     * empty.
+     */
+    private static List<String> getRegionCountryNames(Context ctx)
+    {
+        List<String> regions = new ArrayList<String>();
+        try
+        {
+            // The SIM country needs no permission, but a device without telephony may fail here.
+            // In that case only the locale region is used.
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            String simIso = tm == null ? null : tm.getSimCountryIso();
+            if (!TextUtils.isEmpty(simIso))
+            {
+                regions.add(simIso.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.log("Utils", "getSimCountryIso ex:" + ex.getMessage());
+        }
+        String localeRegion = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(localeRegion))
+        {
+            regions.add(localeRegion.toUpperCase(Locale.ENGLISH));
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String region : regions)
+        {
+            Locale regionLocale = new Locale("", region);
+            String[] candidates = {regionLocale.getDisplayCountry(), regionLocale.getDisplayCountry(Locale.ENGLISH)};
+            for (String candidate : candidates)
+            {
+                if (!TextUtils.isEmpty(candidate) && !names.contains(candidate))
+                {
+                    names.add(candidate);
+                }
+            }
+        }
+        Logger.log("Utils", "regionCountryNames=" + names);
+        return names;
     }
 
     public static boolean isOutOfRange(DeviceTempInfo deviceTempInfo)
